The device filter statistic spells out its seven items one by one in several places: clearing the selection, emptying the device lists, and setting the selected flag once per status. Anyone adding or dropping an item has to keep these lists in step by hand, and a missed line would quietly leave a stale selection or old devices behind. Please simplify this so the bulk operations share one enumeration of the items and selecting an item sets the flag in a single place. Behaviour must stay exactly as it is, including for a status that has no item.

The same seven names, all, stopped, moving, lostGps, lostGprs, favorite and lostSignal, are written out in full in three methods. resetSelected sets isSelected to false on each, resetStatistic gives each a new list, and updateSelectedItem has a branch per status that repeats the assignment of true. Nothing is wrong in the results today. The weakness is that the two bulk methods must agree on what "every item" means, and only careful typing makes them agree.

The cost shows up when the set of items changes. If an eighth item were added and forgotten in resetSelected, its flag would survive the next selection and two items would be selected at once, which is exactly what the comment above the call to resetSelected promises cannot happen. If it were forgotten in resetStatistic, it would keep old devices after a reset. The compiler catches neither omission. The device list fragments call resetStatistic, and several pass the numbers on to their status filter, so a stale list would probably surface as a wrong count on screen.

I want one private function that returns all the items, with both bulk methods iterating over it. It has to be a function and not a stored list, because resetStatistic and the rest work on whatever items the properties hold at that moment. A list captured at construction would go on pointing at old items if a property were reassigned. Building a seven-element list per call costs next to nothing here.

getFilterList looks like a ready-made source, since it already returns six of the seven, and adding lostSignal to it would be shorter. I decide against that. That list is what gets offered as filters, and lostSignal is absent from it on purpose. If someone later takes another item out of the offered filters, the resets should not silently stop covering it. Keeping the full set separate from the offered set makes that mistake impossible, at the price of naming the items once more.

For updateSelectedItem I considered dropping the when altogether and setting each flag by comparing the stored item's status with the argument's. It is shorter, but it shifts the meaning: today the status picks a property, whatever status the item in that property carries. With an item of an unexpected status in a property, the two would differ. So I keep the mapping and let the when yield the item to select, or null when no branch matches, and the flag is then set once through a safe call. The branches now say only which item belongs to which status.

Take a statistic where stopped is selected and the argument has status LOST_GPS. The present code clears all seven flags and the matching branch sets lostGps.isSelected to true. The new code clears the same seven in the same order, the when yields lostGps, and the single assignment sets its flag, so the outcome is identical. For a status outside the seven, the present else branch does nothing and everything stays unselected; the new one yields null, the safe call does nothing, and again everything stays unselected.

For the reset, suppose moving holds 3 devices, lostSignal holds 2, and moving is selected. Both versions leave every list empty and moving still selected, because isSelected is not touched. One detail matters: mutableListOf() has to be evaluated inside the lambda, so that each item gets its own list. Creating one list beforehand and assigning it to all seven would make a device added to one item appear in every other. The existing comments on both methods remain accurate.

Tests should pin down the parts that are easy to break. For each of the seven statuses, selecting it should leave exactly that stored item flagged, even when the argument is a separate object with the same status, whose own flag must not change. A status with no item should leave nothing selected. After a reset all seven lists should be empty, the selection should be unchanged, and adding a device to one list should leave the other six empty.

@@ -36,17 +36,17 @@
         // Clearing every flag first keeps at most one item selected. The match is on the
         // argument's status, so the flag is set on the stored item and not on the argument.
         resetSelected()
-        when (item.statusFilter) {
-            DeviceStatus.ALL -> all.isSelected = true
-            DeviceStatus.STOPPED -> stopped.isSelected = true
-            DeviceStatus.MOVING -> moving.isSelected = true
-            DeviceStatus.LOST_GPS -> lostGps.isSelected = true
-            DeviceStatus.LOST_GPRS -> lostGprs.isSelected = true
-            DeviceStatus.FAVORITE -> favorite.isSelected = true
-            DeviceStatus.LOST_SIGNAL -> lostSignal.isSelected = true
-            else -> {
-            }
+        val selected = when (item.statusFilter) {
+            DeviceStatus.ALL -> all
+            DeviceStatus.STOPPED -> stopped
+            DeviceStatus.MOVING -> moving
+            DeviceStatus.LOST_GPS -> lostGps
+            DeviceStatus.LOST_GPRS -> lostGprs
+            DeviceStatus.FAVORITE -> favorite
+            DeviceStatus.LOST_SIGNAL -> lostSignal
+            else -> null
         }
+        selected?.isSelected = true
     }
 
     fun getFilterList(): List<DeviceFilterItem> {
@@ -54,25 +54,20 @@
         return listOf(all, stopped, moving, lostGps, lostGprs, favorite)
     }
 
+    /**
+     * Every item held right now, including lostSignal, which getFilterList leaves out.
+     */
+    private fun allItems(): List<DeviceFilterItem> {
+        return listOf(all, stopped, moving, lostGps, lostGprs, favorite, lostSignal)
+    }
+
     private fun resetSelected() {
-        all.isSelected = false
-        stopped.isSelected = false
-        moving.isSelected = false
-        lostGps.isSelected = false
-        lostGprs.isSelected = false
-        favorite.isSelected = false
-        lostSignal.isSelected = false
+        allItems().forEach { it.isSelected = false }
     }
 
     fun resetStatistic() {
         // Each item's list is replaced with a new empty one, while isSelected is left alone, so
         // the current selection survives a reset.
-        all.devices = mutableListOf()
-        stopped.devices = mutableListOf()
-        moving.devices = mutableListOf()
-        lostGps.devices = mutableListOf()
-        lostGprs.devices = mutableListOf()
-        favorite.devices = mutableListOf()
-        lostSignal.devices = mutableListOf()
+        allItems().forEach { it.devices = mutableListOf() }
     }
 }
